When the configured header guard pattern produces an unusable name (empty, only underscores, or containing characters such as '-'), new guards fall back to "INC_" followed by a random 32-digit hex UUID. Checking an existing guard against the pattern never accepts such a fallback guard, though. Every "INC_…" guard in those headers is reported as not matching, even the one the IDE itself just inserted. Guards produced by the fallback should be recognised as conforming: "INC_" followed by any 32 upper-case hex digits should match whenever the pattern would fall back. Everything else about building and matching should stay as it is.

headerGuardMatchesPattern builds a fresh set of properties, including a random UUID. It remembers that UUID upper-cased, because every property value is upper-cased before merging, and then calls doBuildHeaderGuardName to produce the name the pattern would give today. In that name it swaps every occurrence of the remembered UUID for the class [A-F0-9]{32} and compiles the result as a regex. This works when the pattern uses ${UUID} and merges into a valid name. The random part then becomes a wildcard and the rest must match literally.

The gap is in the fallback path of doBuildHeaderGuardName. When headerGuardIsCorrect rejects the merged name, the method returns "INC_" + StringUtil.toUpperCase(getRandomUUID()). That calls getRandomUUID a second time and draws a UUID unrelated to the one stored in the properties. The UUID that headerGuardMatchesPattern wants to replace therefore never occurs in the built name. The replacement does nothing, and the regex is the literal "INC_" plus a UUID that exists nowhere else. No existing guard can match it.

Take a pattern like "${FILE_NAME}-${EXT}" and the file "src/foo.h". The merged name is "FOO-H". The '-' fails headerGuardIsCorrect, so buildHeaderGuardName gives something like "INC_" plus 32 hex digits, and that is what gets inserted into the header. Later, headerGuardMatchesPattern is asked about that very guard. It draws UUID U for the properties, but the fallback draws V. The regex is "INC_V" taken literally, and the answer is false. The same happens for every header in a project whose pattern falls back, so the check never recognises a guard it produced itself.

The fix I want is for the fallback to reuse the UUID already held in the properties rather than draw a new one. doBuildHeaderGuardName will read the UUID property before convertPropertiesToMacroParts rewrites the values, which is the same moment headerGuardMatchesPattern reads it. The fallback will then be "INC_" plus that UUID upper-cased. In the example, both sides now use U. The built name is "INC_U", the replacement turns it into "INC_[A-F0-9]{32}", and the inserted guard matches. A guard like "INC_XYZ" or a lower-case hex tail still fails, because the class admits only 32 upper-case hex digits. That agrees with what buildHeaderGuardName emits.

I considered another approach: teach headerGuardMatchesPattern to spot the fallback after the fact, by testing whether the built name starts with "INC_" and then switching to a fixed regex. That would misfire. A pattern can legitimately merge into a name that starts with "INC_", and the digit-start branch also adds "INC_" in front of a real name like "3D_VIEW_H". Neither should become a wildcard. Tying the wildcard to the exact UUID value keeps one mechanism for both the ${UUID} case and the fallback. Only the random part is loosened, and only when it is really the random part.

I also thought about reading the UUID after conversion instead. The existing matching code already assumes that the converted UUID equals the raw one upper-cased: a 32-character hex string is a single word for toMacroPart. But reading it before conversion and upper-casing it in one place mirrors headerGuardMatchesPattern exactly. It also does not depend on how toMacroPart treats the value.

To keep the "INC_" text and the UUID handling from drifting apart across the two build methods, I am adding three private constants: the fallback prefix, the name of the UUID property, and the UUID regex. I am also adding two private helpers. One builds the fallback name from a given UUID. The other adds the prefix when the first character cannot start an identifier. getBuiltinProperties and headerGuardMatchesPattern will use the property-name and regex constants, so the key written and the key read cannot diverge. None of these are public, so the settings class, which only reads DEFAULT_HEADER_GUARD_STYLE_PATTERN, is unaffected.

buildDefaultHeaderGuardName also gets the two helpers, but its behaviour stays as it is. Its fallback still passes a fresh getRandomUUID() through the helper, which upper-cases it and prepends "INC_". So "src/foo-bar.h" with project "proj" still yields "INC_" followed by 32 upper-case hex digits. A valid name such as "DEMO_FOO_H" is returned unchanged, and a digit-led one still gains the prefix. That method has no matching counterpart, so there is no UUID to share.

Other results stay as they are. For a pattern that merges into a valid name without ${UUID}, the UUID read at the top of doBuildHeaderGuardName is simply unused. The name, for example "PROJ_FOO_H", and its literal match are as before. For a pattern that uses ${UUID} and stays valid, nothing changes either: the fallback is not taken. buildHeaderGuardName still returns a random "INC_" name on fallback, because the properties' UUID is itself freshly random on every call. Its distribution and form are identical to today's. The one change a caller notices is that headerGuardMatchesPattern now returns true for fallback-shaped guards when the pattern falls back.

There are a few edge cases. A pattern that uses ${UUID} but still merges into an invalid name, say "${UUID}-X", now falls back to "INC_" plus the same UUID. That still gives 32 hex digits after the prefix, and it now matches. If the pattern fails to parse, setDefaultValuesForDummyProperties only logs the failure. The merge and the fallback behave as described, since the UUID property is set explicitly and is never blanked as an unset attribute. Escaping of '$' in buildHeaderGuardRegexPattern is untouched. The fallback contains only letters, digits and '_', so it needs no escaping.

The comments that describe the UUID handling in headerGuardMatchesPattern and in doBuildHeaderGuardName need updating so they say the same UUID also forms the fallback. The class comment remains true as written: the fallback is "INC_" with a random UUID, and matching lets that UUID be any 32 hex digits, which is now actually the case.

A test should pin down the new match. With a pattern that cannot produce a valid name, take the guard returned by buildHeaderGuardName for a header and check that headerGuardMatchesPattern accepts it. Also check it accepts an arbitrary "INC_" plus 32 upper-case hex digits, and rejects "INC_XYZ" and a lower-case tail. The existing expectations must keep holding: "PROJ_FOO_H" built and matched, "SRC_FOO_H_XYZ" rejected, and the "INC_" forms from both build methods.

@@ -45,6 +45,18 @@
   public static final String DEFAULT_HEADER_GUARD_STYLE_PATTERN = "${PROJECT_NAME}_${FILE_NAME}_${EXT}";
 
   /**
+   * Prefix of the fallback name used when the pattern gives no usable guard, and of names that would
+   * otherwise start with a character that cannot start an identifier.
+   */
+  private static final String FALLBACK_PREFIX = "INC_";
+  private static final String UUID_PROPERTY = "UUID";
+  /**
+   * What the UUID part of a built name becomes when an existing guard is matched: any 32 upper-case
+   * hex digits.
+   */
+  private static final String UUID_REGEX = "[A-F0-9]{32}";
+
+  /**
    * The cached value is a Ref that starts empty and is filled on first lookup, so a new empty Ref
    * appears each time the tracker invalidates the cache.
    */
@@ -68,11 +80,12 @@
                                                  @NotNull Project project) {
     Properties builtinProperties = getBuiltinProperties(filePath, project);
     // The UUID is read before doBuildHeaderGuardName rewrites the properties, and is upper-cased
-    // because every property value is upper-cased before merging.
-    String uuid = StringUtil.toUpperCase(builtinProperties.getProperty("UUID"));
+    // because every property value is upper-cased before merging. The same UUID also forms the
+    // fallback name, so when the pattern falls back any "INC_" guard with 32 hex digits matches.
+    String uuid = StringUtil.toUpperCase(builtinProperties.getProperty(UUID_PROPERTY));
     String builtHeaderGuardName = doBuildHeaderGuardName(builtinProperties, project);
     Pattern headerGuardPattern =
-      buildHeaderGuardRegexPattern(builtHeaderGuardName, ContainerUtil.newHashMap(Pair.create(uuid, "[A-F0-9]{32}")));
+      buildHeaderGuardRegexPattern(builtHeaderGuardName, ContainerUtil.newHashMap(Pair.create(uuid, UUID_REGEX)));
     return headerGuardPattern.matcher(headerGuardToMatch).matches();
   }
 
@@ -84,9 +97,9 @@
     String rawHeaderGuardName = StringUtil.join(ContainerUtil.newArrayList(projectName, getFileName(filePath), getExtension(filePath)), "_");
     String headerGuard = StringUtil.toUpperCase(rawHeaderGuardName);
 
-    if (!headerGuardIsCorrect(headerGuard)) return "INC_" + StringUtil.toUpperCase(getRandomUUID());
+    if (!headerGuardIsCorrect(headerGuard)) return buildFallbackHeaderGuardName(getRandomUUID());
     // A name starting with a digit, such as "3D_VIEW_H", becomes "INC_3D_VIEW_H".
-    return Character.isJavaIdentifierStart(headerGuard.charAt(0)) ? headerGuard : "INC_" + headerGuard;
+    return prefixIfNotIdentifierStart(headerGuard);
   }
 
   @NotNull
@@ -99,6 +112,10 @@
   private static String doBuildHeaderGuardName(@NotNull Properties builtinProperties, @NotNull Project project) {
     OCCodeStyleSettings settings = CodeStyle.getSettings(project).getCustomSettings(OCCodeStyleSettings.class);
     String headerGuardStylePattern = settings.HEADER_GUARD_STYLE_PATTERN;
+
+    // Read before conversion, as headerGuardMatchesPattern does, so the fallback below reuses the UUID
+    // offered to the pattern instead of drawing a new one that matching could not recognise.
+    String uuid = builtinProperties.getProperty(UUID_PROPERTY);
 
     // Conversion must come first so every value merged into the name is upper-case words joined by
     // underscores; the defaults added next are empty strings and need no conversion.
@@ -110,8 +127,8 @@
     String rawHeaderGuardName = FileTemplateUtil.mergeTemplate(builtinProperties, headerGuardStylePattern, true, null);
     String headerGuardName = rawHeaderGuardName.trim();
 
-    if (!headerGuardIsCorrect(headerGuardName)) return "INC_" + StringUtil.toUpperCase(getRandomUUID());
-    return Character.isJavaIdentifierStart(headerGuardName.charAt(0)) ? headerGuardName : "INC_" + headerGuardName;
+    if (!headerGuardIsCorrect(headerGuardName)) return buildFallbackHeaderGuardName(uuid);
+    return prefixIfNotIdentifierStart(headerGuardName);
   }
 
   @NotNull
@@ -122,7 +139,7 @@
     properties.setProperty("EXT", getExtension(filePath));
     // This is only the directory part of the relative path, not the file itself.
     properties.setProperty("PROJECT_REL_PATH", getProjectRelativePath(filePath, project.getBasePath()));
-    properties.setProperty("UUID", getRandomUUID());
+    properties.setProperty(UUID_PROPERTY, getRandomUUID());
 
     return properties;
   }
@@ -131,6 +148,17 @@
   private static String getRandomUUID() {
     // Dashes are removed so the UUID is 32 hex digits, the form the match pattern expects.
     return UUID.randomUUID().toString().replace("-", "");
+  }
+
+  @NotNull
+  private static String buildFallbackHeaderGuardName(@NotNull String uuid) {
+    // Upper-cased so the UUID part has the form the match pattern expects.
+    return FALLBACK_PREFIX + StringUtil.toUpperCase(uuid);
+  }
+
+  @NotNull
+  private static String prefixIfNotIdentifierStart(@NotNull String headerGuardName) {
+    return Character.isJavaIdentifierStart(headerGuardName.charAt(0)) ? headerGuardName : FALLBACK_PREFIX + headerGuardName;
   }
 
   private static void convertPropertiesToMacroParts(@NotNull Properties properties) {
